Recasting Stone Skin while it is still active does not give a fresh five seconds. The first cast's expiry timer ends the effect early, and a second particle loop starts. A recast should restart the full window and show only one particle effect.

Right now execute simply puts 0.5 into activeEffects and schedules a task 100 ticks later. That task removes the entry whenever it is still present. Nothing ties a removal task to the cast that created it. So if a player casts at t=0 and again at t=3s, the t=0 task fires at t=5s, finds an entry and removes it. The second cast only protects for two seconds, and the "Stone Skin expired!" message comes at t=5s. At t=8s the second task finds nothing and stays silent. Each cast also calls startStoneSkinEffect, so during the overlap two timers each spawn dust every 10 ticks. Both stop at t=5s because they only check containsKey.

I want a recast to restart the window. I could store an expiry timestamp in place of the reduction, but the map's Double value is what onPlayerDamage and getReduction read. Changing its meaning would ripple outward. Instead I keep a second static map, castIds, that holds a per-player counter bumped on every cast. Each removal task captures the counter value from its own cast. It only removes the entry and sends the expiry message if that value is still current. A stale task sees a newer value and does nothing. When I work out whether the effect was already active before the put, I can skip starting another particle loop. The existing loop keeps running because the entry never disappears in between.

When the current task removes the effect, it also clears the counter, so the map does not grow. Counting restarts at 1 on the next cast. That is safe because every earlier task was scheduled earlier with the same delay, so it has already fired. hasEffect and getReduction behave as before, since activeEffects still holds 0.5 exactly while the effect lasts. The header comment stays true: no expiry time is stored, and a scheduled task still performs the removal.

With the new lines, the t=0/t=3s case gives castId 1 and then 2. At t=5s the first task sees 2, not 1, and skips. At t=8s the second task removes the entry and prints the message. Only one particle loop runs throughout. A single cast behaves exactly as today. A test should pin both cases.

@@ -41,6 +41,9 @@
     // Track active damage reductions: PlayerUUID -> reduction fraction
     private static final Map<UUID, Double> activeEffects = new HashMap<>();
 
+    // Latest cast number per player, so only the newest cast's removal task ends the effect
+    private static final Map<UUID, Integer> castIds = new HashMap<>();
+
     public StoneSkin() {
         super(
             "stone_skin",
@@ -62,7 +65,10 @@
         double damageReduction = 0.5;
 
         // Activate effect
-        activeEffects.put(player.getUniqueId(), damageReduction);
+        UUID playerId = player.getUniqueId();
+        boolean alreadyActive = activeEffects.containsKey(playerId);
+        int castId = castIds.merge(playerId, 1, Integer::sum);
+        activeEffects.put(playerId, damageReduction);
 
         Location loc = player.getLocation();
         World world = player.getWorld();
@@ -70,7 +76,10 @@
         world.playSound(loc, Sound.BLOCK_STONE_HIT, SoundCategory.PLAYERS, 1.0f, 0.5f);
 
         // Start stone skin effect
-        startStoneSkinEffect(player, duration);
+        // A recast keeps the running particle loop instead of starting a second one
+        if (!alreadyActive) {
+            startStoneSkinEffect(player, duration);
+        }
 
         player.sendMessage(Component.text("Stone Skin activated! ")
             .color(NamedTextColor.GRAY)
@@ -82,8 +91,10 @@
         Bukkit.getScheduler().runTaskLater(
             SkillManager.getInstance().getPlugin(),
             () -> {
-                if (activeEffects.containsKey(player.getUniqueId())) {
-                    activeEffects.remove(player.getUniqueId());
+                // Skip if a later cast restarted the effect; its own task will end it
+                if (castIds.getOrDefault(playerId, 0) == castId && activeEffects.containsKey(playerId)) {
+                    activeEffects.remove(playerId);
+                    castIds.remove(playerId);
                     player.sendMessage(Component.text("Stone Skin expired!")
                         .color(NamedTextColor.GRAY));
                 }
